The pre-install location check is supposed to confirm that the product files are present under the install location, but it accepts anything that exists at the jars path. A plain file named jars passes, and so does an empty directory, so an install can go ahead against a damaged target. For install jobs, the check should pass only when jars is a readable directory with at least one .jar file in it or somewhere below it, whatever the case of the extension. Otherwise it should return the existing files-not-found error, with its texts unchanged.

The jars check builds a File from the install location, the separator and jars, then refuses the target when the path neither exists nor is a directory. The two halves are joined with a logical and, and a path that is a directory necessarily exists, so the second half never changes the result. In effect the condition is just a test for absence. The comment above it promises a check that the directory exists, while the summary at the top of the source speaks only of something at a jars path, and that looser wording is what the code really does.

Take an install location of /opt/app. If /opt/app/jars is a regular file, exists gives true, the negation gives false, and the error branch is skipped. If it is an empty directory, the same thing happens. Both targets fall through to the OK status, although the error in that branch is named for files that are not found. Swapping the and for an or would catch the regular file but still accept the empty directory, which is probably what a broken or half-removed installation leaves behind. The check therefore has to look for the files themselves.

I want the condition to ask one question: is there a jar file in this tree? A private helper can answer it from listFiles, which returns null for a missing path, a plain file and a directory that cannot be listed. All three become a negative answer, so no separate existence test is needed. With the new condition, /opt/app/jars as a plain file gives the files-not-found error, and so does the empty directory. A tree holding /opt/app/jars/core.jar still yields OK.

I considered looking only at the top level of the directory, or accepting any non-empty directory. The first could refuse a sound target whose jar files are grouped in subdirectories, and nothing here rules that layout out. The second would let a stray text file stand in for the product files. Searching downwards for a name ending in .jar avoids both, and it stops at the first match, so a healthy target normally costs very little. The extension is compared after lowercasing with a fixed locale, so CORE.JAR counts and the outcome does not depend on the machine's language. The entry must also be a regular file, which keeps a dangling link or a directory called old.jar from counting by its name alone.

Walking downwards brings one hazard of its own: a link inside the tree that points back to a parent. I keep a set of canonical paths for each check and skip any directory already searched, which makes the walk finite without an arbitrary depth limit. If a canonical path cannot be resolved, that directory is treated as having no jar files and the reason goes to the debug log. The search then carries on with its siblings, so one bad directory does not hide a good one.

The visible consequence is that some targets accepted today will be refused: a plain file, an empty tree, a tree with only other kinds of file, and a directory the process cannot list. That is the point of the change, and the existing files-not-found texts suit all of these cases well enough that I add no new message. The error keeps its code of 0 and still passes the location along. The summary at the top has to change too, because it would otherwise go on describing the weaker rule.

Tests should use temporary directories with an install job and a profile that has the offering. They should pin an error for a missing path, a plain file, an empty directory and a tree containing only a text file, and OK for a jar at the top level, a jar one directory down and an upper-case extension. Where the platform supports links, a loop with no jar file should finish with the error. I would also keep a non-install job with no jars path, which must still return OK.

@@ -1,7 +1,8 @@
 /*
  * Checks an install target before an install job goes ahead. Only install jobs are checked: the
- * profile needs a non-null install location, a specific offering already present, and something at
- * a jars path under that location. The first check that fails returns an error status built from
+ * profile needs a non-null install location, a specific offering already present, and a readable
+ * jars directory under that location with at least one jar file in it or below it.
+ * The first check that fails returns an error status built from
  * the matching Messages texts. If every check passes, or the job is not an install, the result is
  * OK.
  */
@@ -16,6 +17,10 @@
 import com.ibm.spe.iim.pack.fsp.location.internal.Messages;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -52,8 +57,9 @@
 			// The path is the install location plus the platform separator plus jars, for example
 			// /opt/app/jars on Unix.
 			File ccp = new File(loc + File.separatorChar + "jars");
-			// Check that the 'jars' directory exists
-			if (!ccp.exists() && !ccp.isDirectory()) {
+			// Check that the 'jars' directory really holds jar files. A plain file of that name,
+			// or a directory tree without any jar file, counts as files not found.
+			if (!containsJarFile(ccp, new HashSet<String>())) {
                 return IMStatuses.ERROR.get(Messages.Message_CCP_FilesNotFound$uuid,
                         Messages.Message_CCP_FilesNotFound$explanation,
                         Messages.Message_CCP_FilesNotFound$useraction,
@@ -63,4 +69,34 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Tells whether a jar file lies in the given directory or in any directory below it. The
+	 * visited set holds the canonical paths already searched, so a link to a parent cannot loop.
+	 */
+	private boolean containsJarFile(File dir, Set<String> visited) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			// Missing, not a directory, or not readable.
+			return false;
+		}
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			log.debug("Cannot resolve " + dir + ": " + e.getMessage());
+			return false;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (containsJarFile(entry, visited)) {
+					return true;
+				}
+			} else if (entry.isFile() && entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
